The splash screen always holds the user for about four seconds before the login screen opens. Tapping the screen does nothing, and the back key is swallowed, so there is no way to move on sooner. Returning users who have already seen the advertisement have to wait every time.

Tapping anywhere on the splash should take the user straight to the login screen, using the same transition as today. The scheduled move must then not open the login screen a second time. The animation or a late advertisement image must not act on a splash that is already closing.

Today the only way off the splash is the timed message. `init` asks `mWeakRefHandler` to deliver the animation code at 800 ms and the navigation code at 4000 ms. `handleMessage` turns these into `playAnimator` and `startGuide`. `startGuide` starts `LoginActivity` with the scroll transition and calls `finish()`. Nothing in the activity listens for touches, and `onKeyDown` returns false for the back key, so the user cannot leave any earlier. When a cached or freshly loaded advertisement sits in `wel_image_bg`, this wait is the whole experience. For anyone who has seen the advertisement before, it is dead time.

The natural fix is a tap that skips ahead. The cleanest entry point is `startGuide` itself, because it already does exactly what a skip should do: the same intent, the same `overridePendingTransition(R.anim.scroll_in,R.anim.scroll_out)`, and the same `finish()`. A separate navigation path would only duplicate that and could drift from it.

The real difficulty is what happens after a tap. The messages scheduled on `mWeakRefHandler` are still pending. The only call this activity makes on that handler is `start(what, delay)`. I would rather not assume it offers a way to cancel messages, so I make the receiving side idempotent instead. A new `isLeaving` flag is checked and set at the top of `startGuide`. When the 4000 ms message arrives after a tap, it finds the flag already set and returns, so `LoginActivity` is started only once. `playAnimator` gets the same early return. Otherwise the 800 ms message would start the logo and overlay animations on an activity that has already called `finish()`.

For the same reason the network callback in `loadImg` should leave the background alone once the user has moved on. That callback already ignores late images through `!isShowAD`. But `isShowAD` only becomes true inside `playAnimator`, and that no longer runs after an early tap. So the condition becomes `!isShowAD && !isLeaving && isExist`. I keep `isShowAD` as its own flag because it still means "the animation has started", and its comment stays accurate.

The listener is attached in `init`, right after `mWeakRefHandler` is created, where the views have just been looked up. I attach one shared `View.OnClickListener` to both `wel_image_bg` and `wel_view_storey`. The overlay probably covers the image, and a view animation with `setFillAfter(true)` does not move its touch area. So whichever view lies on top, a tap reaches the listener, even after the fade. `View` is already imported, so no new import is needed.

Taps during the first 100 ms, before `init` runs, do nothing because no listener exists yet. That is acceptable: the splash has barely appeared and `InitAppDataTask` has just finished its `call()`. The back key keeps its current behaviour, since this change is about tapping rather than back navigation. The comment on the 4000 ms navigation in `init` now says that an earlier tap may already have moved on. `startGuide`'s read of `isFirstIn` stays as it is.

Two examples. Suppose a user taps at 1500 ms. Today nothing happens: the animation runs and `startGuide` opens the login screen at 4000 ms. With the change, `startGuide` runs at 1500 ms, sets `isLeaving`, starts `LoginActivity` and finishes. At 4000 ms the navigation message reaches `startGuide`, sees `isLeaving`, and returns, so no second login screen opens. If the user taps at 500 ms instead, the 800 ms animation message reaches `playAnimator`, which returns at once. If a valid advertisement response then arrives from Volley, it is ignored because `isLeaving` is true.

A Robolectric test should build the activity, advance the main looper past the 100 ms init, and call `performClick()` on `wel_image_bg`. It should then assert that the next started activity is `LoginActivity` and that the activity is finishing. After advancing the clock past 4000 ms, it should assert that no further activity was started. A second case should click `wel_view_storey` and expect the same single navigation. The existing setup-based tests, which never tap, should still see navigation only at the 4000 ms mark.

@@ -90,6 +90,11 @@
 	 * are ignored.
 	 */
 	private boolean isShowAD;
+	/**
+	 * Becomes true once navigation to the login screen has started, either from a tap on the
+	 * screen or from the delayed message; later animation or navigation requests are ignored.
+	 */
+	private boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,16 @@
 		wel_image_bg = (ImageView) findViewById(R.id.wel_image_bg);
 		wel_img_logo = (ImageView) findViewById(R.id.wel_img_logo);
 		mWeakRefHandler = new WeakRefHandler(this);
+		//点击跳过欢迎页
+		// A tap on the background or on the overlay moves straight on to the login screen.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGuide();
+			}
+		};
+		wel_image_bg.setOnClickListener(skipListener);
+		wel_view_storey.setOnClickListener(skipListener);
 		//设置广告
 		BaseJSONDataDao baseJSONDataDao = new BaseJSONDataDao(this);
 		// Each row's key is read as two yyyy-MM-dd dates joined by an underscore, and its content
@@ -189,7 +204,7 @@
 		entrance.setFillAfter(true);
 
 		// Navigation comes 4000 ms after init, after the 800 ms delay plus the 1300 ms animations
-		// have passed.
+		// have passed, unless a tap on the screen has already moved on.
 		mWeakRefHandler.start(HANDLER_MESSAGE_NEXT_ACTIVITY ,4000);
 	}
 
@@ -228,7 +243,7 @@
 									isExist = true;
 								}
 							}
-							if( !isShowAD && isExist ) {
+							if( !isShowAD && !isLeaving && isExist ) {
 								wel_image_bg.setImageBitmap(response.getBitmap());
 							}
 						}
@@ -244,6 +259,10 @@
 	}
 
 	private void playAnimator(){
+		// After a tap has already left the splash, the delayed animation is not started.
+		if (isLeaving) {
+			return;
+		}
 
 		// Set before the animations start, so any network response after this point no longer
 		// swaps the background.
@@ -253,6 +272,11 @@
 	}
 
 	private void startGuide(){
+		// Reached both from a tap and from the delayed message; only the first call navigates.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
 				MODE_PRIVATE);
 		boolean isFirstIn = preferences.getBoolean("isFirstIn",true);
